When the foreign collection's rows fail to load, the caller gets a bare wrapped SQLException with no explanation. The list may also stay half-filled while later calls treat it as loaded, and the database cursor is never closed. Separately, if deleting a row during iterator removal fails, the item is already gone from the list, so memory and database disagree. Both failures should leave a consistent state and a clear message.

getItems assigns a fresh list to items before it runs the query, so the query is attempted at most once per instance. That part is intended. The trouble is what happens when loading fails partway. Rows copied before the failure stay in items. Every later call sees a non-null list and returns that partial result as if it were the whole collection. The SQLException is wrapped in a RuntimeException with no message of its own, so a stack trace gives no hint about what was being done. The cursor from collectionDao.iterator is never closed either, whether the loop finishes or throws. Row-read errors from an ORMLite iterator usually surface from hasNext or next as unchecked exceptions rather than SQLException, so the partial list can come from either path.

I keep the at-most-once rule, because the class comment promises it. After a failure the list is cleared, so later calls consistently see an empty list rather than an arbitrary prefix. The SQLException gets a message saying the foreign collection's items could not be loaded and that later calls see an empty list. Runtime failures are cleared the same way and rethrown unchanged, so the null-DAO IllegalStateException keeps its exact text. The iterator is held as a CloseableIterator and closed quietly in a finally block. Closing quietly keeps a close error from hiding the real one.

Retrying on the next access by resetting items to null is tempting. But it would break the documented once-only behaviour, and a failing query would be re-run on every size or isEmpty call.

In the cursor's remove, the item is taken out of the list and position is decremented before dao.delete runs. If delete throws, the caller gets an unexplained RuntimeException and the item is missing from the list while the row still exists. The fix is to put the object back at position + 1 and increment position again. That reverses both steps exactly, so the cursor sits on the restored item, as it did before remove was called. Then the exception is thrown with a message naming the item and saying it was restored. Take [a, b, c] with position 1 and a failing delete. Today the list becomes [a, c] at position 0. Afterwards it is [a, b, c] at position 1 again, and the exception explains why.

Tests should cover several cases. A DAO whose iterator throws after two rows should leave size() at 0 on the next call, with the cursor closed. A prepared query that throws SQLException should produce the new message with the original as the cause. A dao whose delete throws, with deleteOnRemove set, should leave the list and current() unchanged after remove. When delete succeeds, or when dao is null, the behaviour should be exactly as before.

@@ -124,7 +124,11 @@
                         try {
                             dao.delete((T) t);
                         } catch (SQLException e) {
-                            throw new RuntimeException(e);
+                            // Undo the in-memory removal so the list still matches the database
+                            // and the cursor sits on the restored element again.
+                            ++this.position;
+                            items.add(this.position, (T) t);
+                            throw new RuntimeException("Could not delete " + t + " from the database; it was restored to the collection", e);
                         }
                     }
                 }
@@ -148,23 +152,33 @@
     // Loads the foreign collection's rows on first access.
     public final ArrayList getItems() {
         // A null list means not yet loaded. The list is assigned before the query runs, so later
-        // calls return it without querying again.
+        // calls return it without querying again, even after a failed load, which leaves it empty.
         if(items == null) {
             items = new ArrayList();
+            CloseableIterator e = null;
             try {
                 Dao collectionDao = foreignCollection.dao;
                 if (collectionDao == null) {
                     throw new IllegalStateException("Internal DAO object is null.  Maybe the collection was deserialized or otherwise constructed wrongly.  Use dao.assignEmptyForeignCollection(...) or dao.getEmptyForeignCollection(...) instead");
                 }
                 // Streams every row matched by the collection's prepared query and copies each one
-                // into the list.
-                Iterator e = collectionDao.iterator(foreignCollection.getPreparedQuery(), -1);
+                // into the list. The cursor is closed whether or not reading succeeds.
+                e = collectionDao.iterator(foreignCollection.getPreparedQuery(), -1);
 
                 while(e.hasNext()) {
                     items.add((T) e.next());
                 }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
+            } catch (SQLException sqlException) {
+                items.clear();
+                throw new RuntimeException("Could not load the items of the foreign collection; later calls see an empty list", sqlException);
+            } catch (RuntimeException runtimeException) {
+                // Drop rows read before the failure so a partial result is never taken as complete.
+                items.clear();
+                throw runtimeException;
+            } finally {
+                if (e != null) {
+                    e.closeQuietly();
+                }
             }
         }
 
